The game detail base screen can show the wrong game's information. loadGameInfo can run more than once: subclasses may call it again, and cid can change in between. When that happens, every response still reaches showGameInfo or onGameLoadFailed, whichever arrives last. So an older, slower response can overwrite newer data or report a failure that no longer applies. The first request to finish also hides the loading indicator while a newer one is still pending. Responses that arrive after the screen is destroyed are still delivered to the subclass too. Only the most recent request should decide what the subclass is told and when the indicator disappears.

Today every call to loadGameInfo with a non-empty cid shows the default loading indicator and sends a cpsClientsInfo request for the current cid. Each request gets its own anonymous DataCallback. Nothing ties that callback to the call that created it. Whenever its onData, onError or onAfter fires, it acts on the activity as it is at that moment. onData parses the body and either calls showGameInfo or toasts the server message and calls onGameLoadFailed. onError calls onGameLoadFailed. onAfter calls dismissLoading.

That is fine for a single request. But loadGameInfo is protected, and cid is a protected field a subclass is free to reassign, so a second call while the first is still in flight is a normal case, for example a retry or a reload for another id. Network responses do not come back in order. Say request A for cid "100" is slow and request B for cid "200" is fast. B finishes first: showGameInfo receives game 200, gameInfo holds it, and B's onAfter hides the indicator. Then A finishes: showGameInfo receives game 100. The screen and gameInfo now describe a game the user did not ask for last. If A had failed instead, onGameLoadFailed would fire after a successful load of 200, and the subclass would probably switch to its error state over good data.

The indicator has the same problem in the other direction. With A and B both pending, whichever onAfter runs first calls dismissLoading, so the spinner vanishes while the request that matters is still outstanding. Each call also calls showDefaultLoading again, while the indicator may already be up. The file cannot show whether BaseActivity stacks or reuses the dialog. Either way, the calls to show and dismiss no longer pair up.

The root cause is that the callback has no way to tell whether it still belongs to the current load. I want a small generation number in the activity. Each new load takes the next value, and its callback remembers the value it was created with. Every callback method first checks whether its generation still equals the activity's current one, and returns at once if not. A superseded request then has no visible effect. Its body is not parsed, no toast is shown, and showGameInfo, onGameLoadFailed and dismissLoading are not called for it.

I also considered cancelling the earlier request in AccountApi. Nothing in this file shows that cpsClientsInfo returns a handle or offers cancellation, and inventing one would mean defining code elsewhere. Another option is to ignore new calls while one is pending, but that is wrong too: the newest cid should win, not the oldest. Comparing the response's own id with cid would depend on fields of CpsGameInfoBean I cannot rely on, and it would not cover errors, which carry no id at all. A counter works the same way for success, failure and the indicator, and it needs nothing beyond an int field.

The indicator needs its own state, because after this change only the current request may dismiss it. I keep a boolean that is true while a load is pending. loadGameInfo calls showDefaultLoading only when the flag is false, so a second call while the first is pending leaves the one indicator in place. The current request's onAfter clears the flag and calls dismissLoading. A stale onAfter does neither, so the spinner stays up until the newest request settles. One show is now paired with one dismiss, however many loads overlap.

The empty-cid branch must take part as well. Today it calls onGameLoadFailed without touching the indicator. If it runs while an earlier request is still pending, that request's later response would still override the failure just reported. So this branch invalidates the pending load before reporting failure: it bumps the generation, and if the flag says a load is pending, it clears the flag and dismisses the indicator. Otherwise nothing would ever dismiss it, because the old request's onAfter is now stale. If nothing was pending, the branch behaves as before: the indicator is never shown and onGameLoadFailed is called once.

Destruction is the same situation. Once onDestroy runs there is no current request anymore, so it invalidates the pending load in the same way before calling super.onDestroy. A response arriving afterwards is dropped instead of reaching showGameInfo on a screen that no longer exists. The indicator is dismissed there, because the orphaned callback will not do it. Since invalidation happens before super.onDestroy, dismissLoading still runs while BaseActivity's own teardown has not started. Invalidation is one private helper used by both the empty-cid branch and onDestroy, and a second private helper performs the generation check inside the callback.

In the callback, onData returns early when stale, before creating the TypeToken or calling Gson. In onError and onAfter I keep the super calls ahead of the check. Those belong to DataCallback's own handling, which is probably bookkeeping or generic error reporting. I do not want to change that base behaviour, only what this class does on top of it. The generation is captured in a final local, so the anonymous class can read it. The callback reads the activity's fields directly, as it already calls the activity's methods.

Ordering within one request matters for the flag. onAfter presumably runs after onData or onError, which is how the current code already relies on it to dismiss the indicator. If a subclass calls loadGameInfo again from inside showGameInfo or onGameLoadFailed, the generation moves on before the first request's onAfter runs. That onAfter is then stale and leaves the flag and indicator alone. This is correct, because the follow-up request is now pending and will dismiss the indicator itself.

Some things must stay the same. For a single load with a non-empty cid, the sequence is exactly as before: showDefaultLoading, then showGameInfo or the toast plus onGameLoadFailed, then dismissLoading. The toast still appears only when a response parses. gameInfo still keeps the last accepted result and is not cleared by a failure. The Intent fallback for cid in onCreate, and the reload on every creation, are untouched. Subclasses override showGameInfo and onGameLoadFailed and call super on the lifecycle methods they override, so nothing they depend on changes signature.

The header comment currently says the indicator is shown before the request and dismissed in the callback's onAfter. That is no longer accurate once only the latest request dismisses it. I will reword it to say that only the most recent request is delivered, and that late or superseded responses are dropped. The remaining comments about the empty-cid branch and the Gson null case stay true, with one clause added for the dismissal of a leftover indicator.

A test should pin down the out-of-order case with a fake AccountApi that captures callbacks. Start a load for "100", change cid to "200", and start another. Complete the second with a valid body, then the first. Expect showGameInfo to be called once, with game 200, and gameInfo to end as 200. A second test runs the same sequence with the first completing via onError, and expects no call to onGameLoadFailed. A third checks the indicator: after two overlapping calls, showDefaultLoading is invoked once, and dismissLoading is invoked once, only when the second request's onAfter fires. Further tests cover onDestroy followed by a late onData, which should reach neither subclass hook, and a call with an empty cid while a request is pending, which should dismiss the indicator and report exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Base for game detail screens. On creation it settles the game id, requests the game's info and
  * reports the outcome to the subclass through showGameInfo or onGameLoadFailed. A cid already set
- * by the subclass wins over the Intent's "cid" extra. The loading indicator is shown before the
- * request and dismissed in the callback's onAfter.
+ * by the subclass wins over the Intent's "cid" extra. Only the most recent request counts: a
+ * response to a request superseded by a later loadGameInfo call, or arriving after the activity is
+ * destroyed, is dropped. The loading indicator is shown once while a request is pending and is
+ * dismissed in the onAfter of the latest request (or when a pending request is invalidated).
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -38,6 +40,10 @@
     protected CpsGameInfoBean gameInfo;
     /** 游戏截图地址，由子类在 showGameInfo 中填充。 */
     protected ArrayList<String> pictureUrls;
+    /** 每次发起或作废加载时递增；回调只在其编号仍为最新时生效。 */
+    private int loadGeneration;
+    /** 是否有加载正在进行（加载框正在显示）。 */
+    private boolean loadingGameInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach showGameInfo or
+        // onGameLoadFailed, so any pending request is invalidated before teardown.
+        invalidatePendingLoad();
         super.onDestroy();
     }
 
@@ -93,15 +102,26 @@
 
     protected void loadGameInfo() {
         // Without an id no request is made and the subclass is told of a failure at once; the
-        // loading indicator is never shown in that case.
+        // loading indicator is not shown in that case, and one left by a request still in flight
+        // is dismissed because that request no longer counts.
         if (TextUtils.isEmpty(cid)) {
+            invalidatePendingLoad();
             onGameLoadFailed();
             return;
         }
-        showDefaultLoading();
+        // Any request still in flight is superseded: its callbacks are ignored and only this one
+        // decides what the subclass is told and when the indicator goes away.
+        final int generation = ++loadGeneration;
+        if (!loadingGameInfo) {
+            loadingGameInfo = true;
+            showDefaultLoading();
+        }
         AccountApi.getInstance().cpsClientsInfo(null, cid, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<CpsGameInfoBean>>() {
                 }.getType();
                 // Gson returns null for empty input, which goes to the failure branch below along
@@ -122,15 +142,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onGameLoadFailed();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingGameInfo = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 作废正在进行的加载：其后续回调全部忽略；若加载框仍在显示则关闭。
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        if (loadingGameInfo) {
+            loadingGameInfo = false;
+            dismissLoading();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
